In the law list, only a row's name opens the document's details. Tapping the document number, type or date does nothing, even though it is plainly the same entry. The whole row should open that document's detail screen, so users don't have to aim at the name.

Right now `getView` attaches a click listener only to `holder.nameLwaTv`. That listener builds an Intent for `LawDescActivity` with the tapped `LawDocument` under the "LawDocument" extra. The other three TextViews and the row itself have no listener, so a tap on the doc number, type or date is lost. On a narrow screen the name is only part of the row, which makes this awkward to use.

I want the same action on the whole row. So I set one listener on `convertView` and keep it on `nameLwaTv` too, so a tap on the name still does exactly what it does today. I am not switching to the ListView's `setOnItemClickListener`. That would move the behaviour into the activity, which builds the adapter with `new PlaceRegulationAdapter(this, mList)` and never wires item clicks. Keeping it in the adapter keeps the change to this class.

The Intent building goes into a small private method, `openLawDesc(int position)`, and both views share one listener object per bind. The method reads `list.get(position)` at tap time, exactly as the anonymous listener does now. A list swapped in through `setList` is therefore still read correctly. The listener is still created on every bind and set on both views. A recycled row therefore always opens the item it currently shows, and the existing comment about that stays true; I extend it to mention the whole row.

Example: with two documents, tapping the date of row 1 today does nothing. Afterwards it starts `LawDescActivity` with the document at index 1. Tapping the name of row 0 starts `LawDescActivity` with index 0, both before and after. Rows that are already recycled must also not keep a stale target, and that holds because both listeners are replaced on each `getView`. A test should check that a click on the row view and a click on the name view each start `LawDescActivity` with the same "LawDocument" extra.

@@ -85,18 +85,27 @@
 		holder.levelLwaTv.setText(list.get(position).getType().getName());
 		holder.dateLwaTv.setText(list.get(position).getPromulgateDate());
 		// The listener is reset on every bind, so a recycled row never opens the item it showed
-		// before.
-		holder.nameLwaTv.setOnClickListener(new View.OnClickListener() {
+		// before. Tapping anywhere on the row, not only the name, opens the detail.
+		View.OnClickListener openDesc = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(context, LawDescActivity.class);
-				intent.putExtra("LawDocument", (Serializable) list.get(position));
-				context.startActivity(intent);
+				openLawDesc(position);
 			}
-		});
+		};
+		holder.nameLwaTv.setOnClickListener(openDesc);
+		convertView.setOnClickListener(openDesc);
 		return convertView;
+	}
+
+	/**
+	 * Opens LawDescActivity for the document at the given position of the current list.
+	 */
+	private void openLawDesc(int position) {
+		Intent intent = new Intent();
+		intent.setClass(context, LawDescActivity.class);
+		intent.putExtra("LawDocument", (Serializable) list.get(position));
+		context.startActivity(intent);
 	}
 
 	class ViewHolder {
